The two methods that turn the chosen search result into something usable, one giving the extension data and one giving the name, are harder to read than their small job deserves. They repeat null checks that decide nothing, carry placeholder variables and nest or duplicate their exits. Simplify both so the rule for each kind of result is plain at a glance, with callers getting equal results in every case.

Both methods ask the same first question: is this object a `JobStream`? They ask it in different shapes. `getSearchResultExt` tests `result != null` and then `instanceof`, nests a second test on the property inside that, and has three return statements, two of which return null. `getSearchResultValue` uses two separate guards, one for null and one for the wrong type, that both return an empty string. Since `instanceof` is already false for null, the explicit null test decides nothing in either method. Each method also has a local `value` that starts as null and only carries a result to the return that follows.

I want each method to state its rule once: reject what is not a `JobStream`, then read the one thing needed. For `getSearchResultExt` that means a single guard returning null, then the first property, then either null or the extracted data. For `getSearchResultValue` it means a single guard returning the empty string, then `name`. A shared helper that casts or returns null is tempting, but each caller would still need its own null test and its own fallback, so it would only move the check. The fallbacks differ, null in one and an empty string in the other, and they should stay visible where they apply.

Some inputs show that the outcomes hold. With no search result, the present `getSearchResultExt` fails `result != null` and drops to the final `return null`; the new one stops at the guard and returns null. With a `JobStream` whose `properties[0]` is null, both return null; with a non-null element, both hand `prop.data` to `JobStreamExtHelper.extract` and return what it gives. For `getSearchResultValue`, null and an `Integer` each give an empty string before and after, and a `JobStream` whose `name` is "PAYROLL" gives "PAYROLL". A `JobStream` with a null `name` still gives null, because neither form checks it.

Two details need care. `new String("")` makes a fresh object on each call, whereas the literal is a shared one; they are equal under `equals`, and only an identity comparison could tell them apart, which I don't expect anyone to make on a display name. Also, `properties[0]` is read without checking the array, so a null or empty array fails with the same exception as today. Guarding that would be a change in behaviour and doesn't belong in a simplification. The comment about element 0 stays next to the read but shrinks, since the guard now speaks for the missing and wrong-type cases.

The external job plug-in casts the result of `getSearchResultExt` to `JobStreamExt`, so the declared `Object` return type and the null outcomes have to stay as they are. `JSNameEditorHack` extends this class, so I leave both signatures alone too. A test should pin the null, wrong-type and real `JobStream` cases for both methods, plus the null first property for the extension data.

@@ -81,38 +81,26 @@
   }
 
   public Object getSearchResultExt() {
-      Object result = getSearchResult();
-      Object value = null;
 
-      if ((result != null) && (result instanceof JobStream)) {
-          // Only element 0 of the properties array is used. A null element, no result or a
-          // non-JobStream result give null.
-          Property prop = ((JobStream)result).properties[0];
-          if (prop == null) {
-              return null;
-          } else {
-              value = JobStreamExtHelper.extract(prop.data);
-              return value;
-          }
-      }
+    Object result = getSearchResult();
 
-    return null;
+    if (!(result instanceof JobStream)) {
+      return null;
+    }
+
+    // Only element 0 of the properties array is used. A null element gives null.
+    Property prop = ((JobStream)result).properties[0];
+
+    return (prop == null) ? null : JobStreamExtHelper.extract(prop.data);
   }
 
   protected String getSearchResultValue(Object obj) {
-    String value = null;
 
-    if (obj == null) {
-      return (new String(""));
+    if (!(obj instanceof JobStream)) {
+      return "";
     }
 
-    if (!(obj instanceof JobStream)) {
-      return (new String(""));
-    }
-
-    value = ((JobStream)obj).name;
-
-    return value;
+    return ((JobStream)obj).name;
   }
 
   public boolean includePlanFilter() {
